The header above the conversation list (search, connection note, desktop-online row) is decided only once, when the list is built. If a policy change later grants IM or contact ability, no header appears until the screen is rebuilt. If IM ability is withdrawn, the desktop-online row stays on screen. The title bar already follows policy changes, so the two can disagree.

The header should always match current abilities, both on opening and after each policy change. It should take the desktop-online row from the last known status straight away. The secret-chat list must not gain this header.

The header is a one-time decision today. initData asks NSSdkIMEngine whether IM or contact ability is on, and only then inflates the header, adds it to mLRecyclerViewAdapter and looks up the search button, the note layout and the desktop row. onPoliciesChangeNotify calls refreshContactability for the title buttons and does nothing else, so the header keeps the answer it got when the list was built.

That goes wrong in both directions. When abilities arrive later, headerView, pcLayout and nsImMsgnoteLayout are still null, and the user sees an add button in the title bar but no search or note above the list. When IM ability goes away, the views exist and nobody hides them. The status handler returns early without IM ability, so it cannot clear a desktop row it showed before.

There is a sharper edge in that same handler. Its comment says the early return also protects pcLayout, because the header is inflated whenever IM or contact ability is on. That holds only while abilities never change. Once a policy switches IM on after the list was built without a header, the early return no longer applies, and the handler calls setVisibility on a null pcLayout.

Take a list opened with both abilities off, followed by a policy that turns IM on while contact ability is 0. Under the present lines headerView stays null, and a status event whose stored status has pc equal to 1 ends in a NullPointerException inside the handler. Under the new lines the policy change inflates the header, leaves search hidden because contact ability is 0, sets the note from the login flags and queues a status request. When the status with pc 1 is known, the row becomes visible.

Now take a list opened with both abilities on and pc equal to 1, then a policy that withdraws IM. Today the row stays visible, since neither the policy callback nor the handler touches it. With the new code pcLayout goes to GONE during the callback. If IM is granted again and the stored status still says pc 1, the row comes back at once, without waiting for another answer.

I want one method that brings the header in line with the abilities, used by both initData and onPoliciesChangeNotify. Repeating the ability checks in the policy callback would be shorter at first, but the two copies could drift apart, and that split is how the present gap exists. So initData hands over its header block, and the click listeners move to the place where the views are inflated, because they need attaching only once per header.

Inflating the header unconditionally and toggling its children is another option. I prefer to keep it lazy: a user with neither ability has no header row at all today, and an empty extra row could affect how the list decides to show its empty view. Building it the first time an ability is on keeps that case as it is.

Withdrawal is different, because the header is already in the adapter. These lines only use addHeaderView, and whether the wrapper offers a safe removal would have to be checked. Hiding the three parts individually avoids the question. Hiding only the root is weaker, since a recycler view still measures a row whose root is GONE, so blank space could remain. With every part hidden the row should collapse, though any padding in the layout is worth checking on a device.

The search rule needs one addition. Today the button is hidden only when the ability list exists and reports contact ability 0, and a missing list leaves it visible. I keep that for any header that has an ability behind it. With neither ability on I hide the button first, so a leftover header matches a fresh screen, where no search would exist. That order also means the login info is not read in that case.

The connection note mixes two jobs. initMsgNote chooses the note text and then calls refreshSysMessage. A policy change needs the first and has no reason to trigger the second, so I split the choice of note into its own method and let initMsgNote call it before refreshing system messages. The login event and the IMINIT message therefore still do both.

The status request should follow the ability as well. initData queues GETUSERSTATUS when IM is on, and repeating that for every policy notification would be wasteful. I remember whether IM was on at the previous pass and queue the request only when it goes from off to on. Opening the list counts as such a step, so the existing request is kept. getUserStatus sends nothing until an account id above zero is known, so right after a grant the row may have to wait for a later status event, as it can today.

The secret-chat list needs care, because NSSecretchatImListFragment extends this class and has its own initData. It inherits the policy callback, and an unguarded refresh could put the search header into its list, or fail on an adapter it never set. A private flag that only this class's initData raises makes the refresh a no-op elsewhere. I would not lean on isSecretMsg for this, since that field is about which store the adapter is unregistered from.

Lifecycle matters too. A fragment can have its view destroyed and created again, and the new adapter then needs a new header, so a leftover headerView would wrongly suppress the inflation. onDestroyView therefore clears the header references and both flags when this class manages the header. A policy notification that arrives between the two views then leaves the header alone. A header added after the list is already showing also needs a redraw, so the policy callback calls notifyDataSetChanged on mNSSwipeMessageAdapter when a header has just appeared. The wrapper probably forwards that signal, but I would confirm it.

Tests should pin the transitions rather than single states: neither ability to IM only, both to contact only, both to neither, and IM off and on again with a stored pc of 1. They should also check that two policy notifications with IM on throughout queue no second status request, that a recreated view gets exactly one header, and that a policy change on the secret-chat list adds none. One visible difference on opening is intended: a stored status fills the desktop row immediately instead of only after the answer to the request.

@@ -7,7 +7,7 @@
  * is queued as handler messages and carried out in initHandler. EventBus handlers react to login
  * changes, contact selection, avatar updates, user status and new secret-chat messages. Which
  * buttons, header views and popup entries appear is decided by the NSSdkIMEngine ability checks,
- * and the title bar is redrawn when policies change.
+ * and both the title bar and the header are brought up to date when policies change.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -97,8 +97,8 @@
     NSRefreshRecyclerView nsImMessagelistList;
 
     /**
-     * Header views that stay null unless initData inflated the header, which happens only with IM
-     * or contact ability.
+     * Header views that stay null until refreshHeaderability inflates the header, which happens
+     * only once IM or contact ability is on. onDestroyView clears them again.
      */
     TextView nsImMsgnoteContent;
     ImageView nsImMsgnoteBtn;
@@ -206,6 +206,14 @@
     public void onPoliciesChangeNotify() {
         super.onPoliciesChangeNotify();
         refreshContactability();
+
+        boolean hadHeader = headerView != null;
+        refreshHeaderability();
+        // A header that appears only now was added behind the back of a list that is already
+        // showing, so the rows have to be drawn again.
+        if (!hadHeader && headerView != null) {
+            mNSSwipeMessageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,40 +308,10 @@
         mLRecyclerViewAdapter = new NSLRecyclerViewAdapter(mNSSwipeMessageAdapter);
         nsImMessagelistList.setAdapter(mLRecyclerViewAdapter);
 
-        // Without either ability no header is inflated, so the search button, message-note layout
-        // and desktop-online row all stay null.
-        if (NSSdkIMEngine.canImability() || NSSdkIMEngine.canContactability()) {
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            headerView = inflater.inflate(R.layout.ns_im_listview_searchview, null, false);
-            mLRecyclerViewAdapter.addHeaderView(headerView);
-            nsImMsgnoteContent = headerView.findViewById(R.id.ns_im_msgnote_content);
-            nsImMsgnoteLayout = headerView.findViewById(R.id.ns_im_msgnote_layout);
-            nsSearchButton = headerView.findViewById(R.id.ns_im_add_fragment_edit_search);
-            // Search is hidden only when the ability list exists and reports contact ability 0; a
-            // missing ability list leaves it visible.
-            if (NSGlobalSet.getLoginInfo().getAbilitylist() != null && NSGlobalSet.getLoginInfo().getAbilitylist().getContactability() == 0) {
-                nsSearchButton.setVisibility(View.GONE);
-            } else {
-                nsSearchButton.setVisibility(View.VISIBLE);
-                nsSearchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NSRouter.navigateToFragment("/message/appnest/search/fragment", null);
-                    }
-                });
-            }
-
-            pcLayout = headerView.findViewById(R.id.ns_im_listview_pc_layout);
-            pcOnLineTextView = headerView.findViewById(R.id.text_item_listview_name);
-            // Opening the desktop-online screen is reported as a click event before navigating.
-            pcLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportClickEvent("im_assistant", NSUtils.getString(R.string.im_assistant));
-                    NSRouter.navigateToActivity(mActivity, "/message/appnest/pconline/activity");
-                }
-            });
-        }
+        // The wrapper above is new and has no header yet; from here on the header follows the
+        // abilities, now and on every policy change.
+        isHeaderManaged = true;
+        refreshHeaderability();
 
         mNSSwipeMessageAdapter.setOnDelListener(new NSOnSwipeListener() {
             @Override
@@ -409,22 +387,104 @@
         });
 
         nsImMessagelistList.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        // Null when no header was inflated, so the note has no click handler in that case.
-        if (nsImMsgnoteLayout != null) {
-            nsImMsgnoteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NSRouter.navigateToFragment("/message/appnest/imlist/nonettip/fragment", null);
-                }
-            });
-        }
-
-        // Requesting the user's status makes sense only with IM ability; the answer is what the
-        // NSUserStatusChangeEvent handler displays.
-        if (NSSdkIMEngine.canImability()) {
+    }
+
+    /**
+     * Brings the header in line with the current abilities. It is inflated the first time IM or
+     * contact ability is on; after that its parts are shown or hidden one by one, so losing both
+     * abilities leaves a header with nothing visible in it.
+     */
+    private void refreshHeaderability() {
+        // Only the list built by initData of this class carries this header.
+        if (!isHeaderManaged) {
+            return;
+        }
+        boolean hasImability = NSSdkIMEngine.canImability();
+        if (headerView == null) {
+            if (!hasImability && !NSSdkIMEngine.canContactability()) {
+                return;
+            }
+            inflateHeaderView();
+        }
+
+        refreshSearchButton();
+        // showMsgNote keeps the note hidden without IM ability.
+        refreshMsgNote();
+        refreshPcState();
+
+        // Requesting the user's status makes sense only with IM ability, and once is enough until
+        // the ability is lost again. The NSUserStatusChangeEvent handler displays the answer.
+        if (hasImability && !hadImability) {
             sendHandlerMessage(GETUSERSTATUS);
         }
+        hadImability = hasImability;
+    }
+
+    /**
+     * Adds the header to the list and attaches its click listeners. What is visible in it is
+     * decided by refreshHeaderability.
+     */
+    private void inflateHeaderView() {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        headerView = inflater.inflate(R.layout.ns_im_listview_searchview, null, false);
+        mLRecyclerViewAdapter.addHeaderView(headerView);
+
+        nsSearchButton = headerView.findViewById(R.id.ns_im_add_fragment_edit_search);
+        nsSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NSRouter.navigateToFragment("/message/appnest/search/fragment", null);
+            }
+        });
+
+        nsImMsgnoteContent = headerView.findViewById(R.id.ns_im_msgnote_content);
+        nsImMsgnoteLayout = headerView.findViewById(R.id.ns_im_msgnote_layout);
+        nsImMsgnoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NSRouter.navigateToFragment("/message/appnest/imlist/nonettip/fragment", null);
+            }
+        });
+
+        pcLayout = headerView.findViewById(R.id.ns_im_listview_pc_layout);
+        pcOnLineTextView = headerView.findViewById(R.id.text_item_listview_name);
+        // Opening the desktop-online screen is reported as a click event before navigating.
+        pcLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClickEvent("im_assistant", NSUtils.getString(R.string.im_assistant));
+                NSRouter.navigateToActivity(mActivity, "/message/appnest/pconline/activity");
+            }
+        });
+    }
+
+    /**
+     * Without IM and contact ability search is hidden. Otherwise it is hidden only when the ability
+     * list exists and reports contact ability 0; a missing ability list leaves it visible.
+     */
+    private void refreshSearchButton() {
+        if (!NSSdkIMEngine.canImability() && !NSSdkIMEngine.canContactability()) {
+            nsSearchButton.setVisibility(View.GONE);
+        } else if (NSGlobalSet.getLoginInfo().getAbilitylist() != null && NSGlobalSet.getLoginInfo().getAbilitylist().getContactability() == 0) {
+            nsSearchButton.setVisibility(View.GONE);
+        } else {
+            nsSearchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the header together with the destroyed view, so the next onCreateView builds a new
+     * one for its new adapter.
+     */
+    private void clearHeaderViews() {
+        isHeaderManaged = false;
+        hadImability = false;
+        headerView = null;
+        nsSearchButton = null;
+        nsImMsgnoteContent = null;
+        nsImMsgnoteLayout = null;
+        pcLayout = null;
+        pcOnLineTextView = null;
     }
 
     @Override
@@ -443,14 +503,17 @@
     }
 
     /**
-     * Undoes what onCreateView and refreshData set up: the view binding, the EventBus registration
-     * and the adapter's observer registration.
+     * Undoes what onCreateView and refreshData set up: the view binding, the EventBus registration,
+     * the header views and the adapter's observer registration.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        if (isHeaderManaged) {
+            clearHeaderViews();
+        }
         if (mNSSwipeMessageAdapter != null) {
             // isSecretMsg is protected and false here. When a subclass sets it, the adapter is
             // removed from the secret conversation store instead of the normal one.
@@ -527,11 +590,18 @@
     }
 
     /**
+     * Sets the connection note and refreshes system messages, whatever the login state is.
+     */
+    private void initMsgNote() {
+        refreshMsgNote();
+        NSIMessageSqlManager.getInstance().refreshSysMessage();
+    }
+
+    /**
      * Login success hides the note. Otherwise it shows a broken-network text when the
-     * broken-network flag is set, or a login-failed reminder when it is not. System messages are
-     * refreshed in every case.
-     */
-    private void initMsgNote() {
+     * broken-network flag is set, or a login-failed reminder when it is not.
+     */
+    private void refreshMsgNote() {
         if (NStxConstant.isLoginSuc) {
             showMsgNote(false, "");
         } else {
@@ -541,8 +611,6 @@
                 showMsgNote(true, mActivity.getString(R.string.ns_im_isloginedfailed_reminder));
             }
         }
-
-        NSIMessageSqlManager.getInstance().refreshSysMessage();
     }
 
     /**
@@ -578,6 +646,16 @@
     protected boolean isSecretMsg = false;
     NSSearchButton nsSearchButton;
     RelativeLayout nsImMsgnoteLayout;
+    /**
+     * True from initData of this class until the view is destroyed. A subclass that builds its own
+     * list in initData leaves it false, so a policy change never adds this header there.
+     */
+    private boolean isHeaderManaged = false;
+    /**
+     * Whether IM ability was on when the header was last refreshed; the user status is requested
+     * when it goes from off to on.
+     */
+    private boolean hadImability = false;
 
     /**
      * handler 消息分发处理
@@ -764,26 +842,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(NSUserStatusChangeEvent userStatusChangeEvent) {
-        // This early return also protects pcLayout, which is only inflated when IM or contact
-        // ability is on.
+        // The event only says that something changed; the status itself is read from the global
+        // store.
+        if (userStatusChangeEvent != null) {
+            refreshPcState();
+        }
+    }
+
+    /**
+     * Draws the desktop-online row from the status in the global store. Without IM ability the row
+     * is hidden; while no status is known yet it is left as it is.
+     */
+    private void refreshPcState() {
+        // Null as long as no header was inflated.
+        if (pcLayout == null) {
+            return;
+        }
         if (!NSSdkIMEngine.canImability()) {
+            pcLayout.setVisibility(View.GONE);
             return;
         }
-        if (userStatusChangeEvent != null) {
-            // The status is read from the global store, not from the event. pc 1 shows the
-            // desktop-online row, and mute 1 switches its text to the notifications-closed hint.
-            NSUserStatusInfo statusInfo = NSIMGlobal.getInstance().getStatusInfo();
-            if (statusInfo != null) {
-                if (statusInfo.getPc() == 1) {
-                    pcLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pcLayout.setVisibility(View.GONE);
-                }
-                if (statusInfo.getMute() == 1) {
-                    pcOnLineTextView.setText(NSIMUtil.getString(R.string.ns_im_msglist_pclogin_closenotify_hint));
-                } else {
-                    pcOnLineTextView.setText(NSIMUtil.getString(R.string.ns_im_msglist_pclogin_hint));
-                }
+        // pc 1 shows the desktop-online row, and mute 1 switches its text to the
+        // notifications-closed hint.
+        NSUserStatusInfo statusInfo = NSIMGlobal.getInstance().getStatusInfo();
+        if (statusInfo != null) {
+            if (statusInfo.getPc() == 1) {
+                pcLayout.setVisibility(View.VISIBLE);
+            } else {
+                pcLayout.setVisibility(View.GONE);
+            }
+            if (statusInfo.getMute() == 1) {
+                pcOnLineTextView.setText(NSIMUtil.getString(R.string.ns_im_msglist_pclogin_closenotify_hint));
+            } else {
+                pcOnLineTextView.setText(NSIMUtil.getString(R.string.ns_im_msglist_pclogin_hint));
             }
         }
     }
